Reading the user's session settings fails outright, or hands back nonsense, when the stored file holds a value the code does not expect. A theme name that matches no known mode, such as one left by another app version, makes the theme read throw. A value of the wrong type makes any numeric read throw. An out-of-range percentage, hour or minute is passed straight on. Each of these settings should instead read as its existing default, so that one corrupt entry cannot break screens, workers and flows that only want a usable value.

The static `read` maps a loaded preferences object to one setting, chosen by variant number. Booleans go through `flag`, which already treats anything that is not `Boolean.TRUE` as false, so a missing or mistyped flag is harmless. The non-boolean settings are different. Variant 4, the mobilizing notifications percentage, and variant 6, the daily wrap-up time, go through `number`. Variant 5, the theme, calls `ThemeMode.valueOf` on the stored name.

`number` only handles absence. If the stored object is null it returns the default. Otherwise it casts to `Integer`, and the comment above that cast says a non-Integer value throws `ClassCastException`. Any integer that is present is returned unchanged. A percentage of 150 or -5 comes back as 150 or -5, and an hour of 24 or a minute of 75 goes straight into `new DailyTime(...)`. The theme branch handles null the same way. For any other value it casts to `String` and calls `valueOf`, and its own comment admits that an unknown name throws `IllegalArgumentException`. A non-String value fails even sooner, at the cast.

This matters because `read` sits in the middle of flows. The datastore's data flow is mapped through `read` for each emission, and one of those collectors calls `read` with a variant to emit downstream. An exception there ends the whole flow, not just the one setting. A stale theme name is a realistic cause. If a `ThemeMode` constant is ever renamed or removed, every install that stored it would throw on every theme read until the user somehow rewrites the key. Out-of-range numbers are less dramatic but still wrong. A percentage above 100 or a wrap-up hour of 24 has no meaning, and whatever uses it downstream probably assumes the usual ranges.

I want one rule for all the non-boolean settings: a value that is missing, of the wrong type, or outside its valid range reads as the default the code already uses for absence. Those defaults are 80 for the percentage, `ThemeMode.SYSTEM` for the theme, and 21 and 0 for the wrap-up hour and minute. Reusing them means no new behaviour has to be invented. A corrupt entry looks exactly like an entry that was never written.

For the numbers, I extend `number` with an inclusive minimum and maximum. It checks `instanceof Integer` instead of casting blindly, and it returns the default when the value is not an Integer or lies outside the range. The existing guarantee that a stored 0 is kept must survive. It does, because 0 is inside every range used here: 0 to 100 for the percentage, 0 to 23 for the hour, 0 to 59 for the minute. I keep that sentence in the comment and narrow it to "as long as 0 lies in the range" so it stays true. The bounds become named constants next to the other statics, so the valid ranges are written down once and the call sites read clearly.

I considered clamping out-of-range numbers instead, turning 150 into 100 and -5 into 0. Clamping guesses at intent: a percentage of 100 means something quite different from the default 80, and nothing tells us the user meant 100. Falling back to the default matches how the code already treats a missing key. It also gives one rule across all three numbers and the theme, which keeps the documentation short and the behaviour predictable. I also considered accepting any `Number` and taking its `intValue`. A Long or Double in these keys means the file was written by something else, so treating it as unusable is more honest than converting it.

For the wrap-up time I keep the existing per-component behaviour, where hour and minute default separately, as the comment in case 4 already says. A stored hour of 25 with minute 30 reads as 21:30, and a valid hour of 7 with minute 90 reads as 07:00. Resetting both parts when either is bad would be a defensible alternative. But the code already treats the two keys independently for absence, and an invalid component is handled the same way as an absent one. Keeping that symmetry avoids a special case.

For the theme, I move the branch into a small private helper. It returns `SYSTEM` when the stored value is not a String. Otherwise it calls `ThemeMode.valueOf` and catches `IllegalArgumentException`, returning `SYSTEM` for an unknown name. Catching around the existing `valueOf` call relies only on what the code already does and assumes nothing else about `ThemeMode`. A missing key still gives `SYSTEM`, because null is not a String. Case 5 then becomes a single call to the helper.

Some comments need updating because they become false. The comment in the theme branch about `valueOf` throwing goes away along with the behaviour. The comment in case 4 now says that absent, mistyped or out-of-range values take the defaults. The `read` javadoc gains a sentence stating the general rule. The file's header comment says `read` falls back to defaults "when a key is absent", and I widen that to cover values that cannot be used.

Some example inputs make the difference concrete. Preferences whose percentage key holds 150, read with variant 4: today that returns 150, afterwards it returns 80. Preferences whose theme key holds "NEON", read with variant 5: today `valueOf` throws `IllegalArgumentException`, afterwards the result is `ThemeMode.SYSTEM`. Wrap-up hour 24 and minute 15, read with variant 6: today the code builds `DailyTime(24, 15)`, afterwards `DailyTime(21, 15)`. A percentage of 0 returns 0 both before and after, and so does a valid hour of 0.

Nothing changes for callers that already get valid data. The boolean variants 1 to 3 and 7 to 9 are untouched. Other callers cast the result of variant 2 or 8 to `Boolean` and emit variant 9 downstream, and those results are identical. The `default` branch still returns the preferences themselves. The signatures of `read`, `load`, `edit` and `getDataStore` and the public key aliases stay as they are. `number` is private, so adding range parameters affects only the three call sites inside `read`, and I update all of them.

This does not touch what is stored. Nothing is rewritten or cleaned up in the file. A bad value stays on disk and keeps reading as the default until something writes a valid one. Repairing the file inside `read` would turn a pure mapping function into a side effect on the datastore, and that does not belong here. The stored format and key names stay exactly as they are.

Tests should pin down each boundary. The percentage should be checked at 0 and 100 (kept), at -1 and 101 (default 80), and with a non-Integer such as a String (80, no exception). The hour should be checked at 0 and 23 (kept) and at 24 and -1 (21), and the minute at 59 (kept) and 60 (0), to show the parts default independently. The theme should be checked with each real constant name round-tripping, with an unknown name giving SYSTEM, and with a non-String value giving SYSTEM. An absent key for every setting should still give the same default as before.

One remaining assumption: I am treating 0 to 100 as the valid percentage range and 0 to 23 and 0 to 59 as the valid clock ranges. These follow from what the values mean. Whatever writes these keys probably stays within them, and that is worth checking against the writers' own validation. If a writer ever allows more, the constants are the single place to widen.

@@ -3,7 +3,7 @@
  * lazily in a shared static map and looked up again on every call. load reads the current
  * preferences as a suspending step, and edit hands a transform straight to the datastore. The
  * static read then maps a loaded preferences object to a single setting by variant number, falling
- * back to fixed defaults when a key is absent.
+ * back to fixed defaults when a key is absent or holds a value that cannot be used.
  */
 package app.daily;
 
@@ -39,6 +39,15 @@
 
     // One store per file, however many UserSessionStore objects use it.
     private static final Map<String, e0_2> dataStores = new HashMap<>();
+
+    // Inclusive ranges a stored number must fall in to be used; anything outside reads as the
+    // setting's default.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
     public final Application application;
 
@@ -104,7 +113,8 @@
      * The value each SwitchCollector variant maps the preferences to: 1 setup finished, 2 counter
      * paused, 3 screen-time limit enabled, 4 mobilizing notifications percentage, 5 theme mode,
      * 6 daily wrap-up time, 7 to 9 the screen-on, unlock and reset flags, any other the
-     * preferences themselves.
+     * preferences themselves. A stored value that is missing, of the wrong type or outside its
+     * valid range reads as that setting's default instead of throwing.
      */
     public static Object read(l4.a_2 preferences, int variant) {
         switch (variant) {
@@ -115,17 +125,16 @@
             case 3:
                 return flag(preferences, screenTimeLimitEnabledKey);
             case 4:
-                // An absent percentage reads as 80, an absent theme as SYSTEM, and an absent
-                // wrap-up time as 21:00, with hour and minute defaulting separately.
-                return number(preferences, UserSessionKeys.MOBILIZING_NOTIFICATIONS_FREQUENCY_PERCENTAGE, 80);
-            case 5: {
-                Object name = preferences.get(UserSessionKeys.UI_THEME_MODE);
-                // A stored name that matches no ThemeMode constant makes valueOf throw
-                // IllegalArgumentException.
-                return name == null ? ThemeMode.SYSTEM : ThemeMode.valueOf((String) name);
-            }
+                // An absent, mistyped or out-of-range percentage reads as 80, an absent or unknown
+                // theme as SYSTEM, and an absent or invalid wrap-up time as 21:00, with hour and
+                // minute defaulting separately.
+                return number(preferences, UserSessionKeys.MOBILIZING_NOTIFICATIONS_FREQUENCY_PERCENTAGE, 80, MIN_PERCENTAGE, MAX_PERCENTAGE);
+            case 5:
+                return themeMode(preferences);
             case 6:
-                return new DailyTime(number(preferences, UserSessionKeys.DAILY_WRAP_UP_HOUR, 21), number(preferences, UserSessionKeys.DAILY_WRAP_UP_MINUTE, 0));
+                return new DailyTime(
+                        number(preferences, UserSessionKeys.DAILY_WRAP_UP_HOUR, 21, MIN_HOUR, MAX_HOUR),
+                        number(preferences, UserSessionKeys.DAILY_WRAP_UP_MINUTE, 0, MIN_MINUTE, MAX_MINUTE));
             case 7:
                 return flag(preferences, screenOnKey);
             case 8:
@@ -137,15 +146,34 @@
         }
     }
 
+    private static ThemeMode themeMode(l4.a_2 preferences) {
+        Object name = preferences.get(UserSessionKeys.UI_THEME_MODE);
+        // A missing value, one that is not a String, or a name that matches no ThemeMode constant
+        // reads as SYSTEM, so a stale or corrupt entry cannot make every theme read throw.
+        if (!(name instanceof String)) {
+            return ThemeMode.SYSTEM;
+        }
+        try {
+            return ThemeMode.valueOf((String) name);
+        } catch (IllegalArgumentException e) {
+            return ThemeMode.SYSTEM;
+        }
+    }
+
     private static boolean flag(l4.a_2 preferences, l4.d_2 key) {
         // A missing value, or one that is not a Boolean, reads as false.
         return Boolean.TRUE.equals(preferences.get(key));
     }
 
-    private static int number(l4.a_2 preferences, l4.d_2 key, int defaultValue) {
+    private static int number(l4.a_2 preferences, l4.d_2 key, int defaultValue, int min, int max) {
         Object value = preferences.get(key);
-        // A stored 0 is kept rather than replaced by the default. A stored value that is not an
-        // Integer makes the cast throw ClassCastException.
-        return value == null ? defaultValue : (Integer) value;
+        // A stored 0 is kept rather than replaced by the default, as long as 0 lies in the range.
+        // A missing value, one that is not an Integer, or one outside min to max (inclusive)
+        // reads as the default instead of failing the whole read.
+        if (!(value instanceof Integer)) {
+            return defaultValue;
+        }
+        int number = (Integer) value;
+        return number < min || number > max ? defaultValue : number;
     }
 }
